The TV channel list marks favourites, but there is no way to show only them, so someone with hundreds of channels still has to scroll past everything to reach the few they care about. The adapter should be able to switch between listing every channel and listing only favourites. Un-marking a channel while only favourites are shown should remove its row immediately. The selected channel should keep its highlight when the list is filtered or replaced, and return when it is listed again. Today selection is tied to a row number, so after a new list arrives the highlight can land on an unrelated channel.

The adapter keeps one list, `items`, and everything indexes into it: binding, stable ids, the selection and the favourite toggles. `submit` clears that list, copies the new data in and calls `notifyDataSetChanged`. It keeps `selectedPos` unless it now points past the end. The bind code says so directly: the highlight is tied to the position, not to a stream id. So a narrowed view of the list cannot exist without every position-based piece drifting out of step with what is on screen.

That position-only selection is already a weakness. Take channels A id 10, B id 20 and C id 30, with B selected at position 1. If `submit` then receives C and A, the old check sees 1 is below the new size of 2 and keeps it, so A is drawn as selected although nobody picked it. The fragment probably calls `setSelectedByStreamId` again after some submits, but not necessarily after all of them. A favourites filter would reorder positions far more often, so I need the selection to live on the channel's identity, not on the row.

For identity I use the same key `getItemId` already computes: the stream id, or a hash of the trimmed name if reading the id throws. I move that into a private `keyOf(LiveStream)`, and `getItemId` becomes a bounds check plus `keyOf`. Stable ids and the selection key then cannot disagree. The adapter gains `selectedKey` next to `selectedPos`. `selectedPos` still exists and `getSelectedPosition` still returns it, because the fragment scrolls to that value. But it is now kept in step with the key, which `rebuildVisible` and `setSelectedByStreamId` look up in the listed rows with a small `indexOfKey` helper.

The list itself splits in two. `allItems` holds everything last passed to `submit`. `items` remains the rows on screen, so `getItemCount`, `onBindViewHolder` and `getItemId` keep indexing the visible list unchanged. A private `rebuildVisible` refills `items` from `allItems`. It keeps every channel, or only those whose id is above 0 and marked as a favourite. It then re-resolves `selectedPos` from `selectedKey` and calls `notifyDataSetChanged`. `submit` now just fills `allItems` and calls it. With the example above, submitting C and A leaves B's key unmatched and `getSelectedPosition` returns NO_POSITION instead of 1. Submitting B and C moves the highlight to position 0. Callers will notice that change: the selection follows the channel across submits instead of staying on the row number.

`setSelectedByStreamId` keeps its exact matching rule, the untrimmed decimal text of the stream id. It now searches `allItems` instead of the visible rows. Choosing a channel the filter hides therefore still records it as selected. `getSelectedPosition` reports NO_POSITION while it is hidden, and the highlight comes back when the filter is switched off. With the filter off, the two lists hold the same channels and the result matches today's: the first match wins, and no match clears the selection. `setSelectedPosition` records the key of the row it is given. Anything outside the listed rows, NO_POSITION included, now clears both the position and the key. Before, an out-of-range number was stored as is. The adapter only ever passes adapter positions or NO_POSITION, so this only closes a hole. The redraw of the old and new rows moves into `redrawSelection` so both setters share it.

Filtering needs to ask which channels are favourites, and the adapter has no Context. Each holder builds its own `PreferenceHelper` from the row's context, but a filter may run before any holder exists. I could demand a Context in the public switch. Overriding `onAttachedToRecyclerView` and building one helper from the RecyclerView's context is less intrusive for the fragment. Until that happens the filter has nothing to ask, so `isListed` lets every channel through. When the adapter attaches with the filter on, it rebuilds. Switching favourites-only on before `setAdapter` therefore still works; the list only narrows a moment later.

The public surface stays small: a setter to turn favourites-only on and off, which does nothing when the state does not change, a getter, and a refresh for favourites changed elsewhere in the app. The refresh rebuilds when filtering. Otherwise it only calls `notifyItemRangeChanged` over the listed rows so the markers' opacity updates without rebuilding the list.

The three places that toggle a favourite are the other half of the problem. Today they are the key long-press runnable in the holder, the tap on the star and the touch long-click, and each repeats the same flip-then-`notifyItemChanged`. With the filter on, un-marking must drop the row instead of redrawing it, and fixing that three times invites divergence. They all call one adapter method, `toggleFavorite(prefs, holder, streamId)`. It keeps the existing guard of non-null prefs and id above 0, flips the favourite, and then looks at the holder's position. If only favourites are listed and the channel just stopped being one, it removes that row. Otherwise it redraws it as before. The holder's runnable is an anonymous class inside a lambda inside an inner class, so it passes `VH.this`.

Removal goes through `removeRow`. It takes the channel out of `items`, calls `notifyItemRemoved` and shifts `selectedPos` down when the selection sat below the removed row. If the removed row was the selected one, `selectedPos` becomes NO_POSITION but `selectedKey` stays. The selected channel is likely the one playing, and it should light up again when the full list returns. The channel stays in `allItems` throughout; un-marking hides it, it does not delete it. The removal only happens when the list really is filtered, that is with the filter on and the adapter's helper present. Otherwise the row was never filtered in the first place and is simply redrawn.

The removal edge cases need care. Un-marking happens through a held Enter or DPAD centre key, so the row leaves while the key is still down. The runnable sets `blockNextClick` before toggling. The UP handler checks that flag and consumes the release without selecting or calling back, so nothing is clicked on the row that slides into place. The holder is recycled after the removal animation, and `onViewRecycled` already clears its timer and flag. Focus leaves with the removed row, and RecyclerView probably moves it to a neighbour. That still has to be checked on a device. The adapter helper and the holder helpers are separate `PreferenceHelper` objects. They are probably backed by the same stored preferences, which is what lets the filter see a toggle made through a holder's helper. Adding a favourite while filtering can only happen for a channel already listed, so that path just redraws.

As a worked example, favourites are 10 and 30 and B id 20 is selected. Turning the filter on lists A and C, and `getSelectedPosition` gives NO_POSITION. Turning it off lists all three again, and the position returns to 1. With the filter on and C selected at 1, a long press on A un-marks 10. Row 0 is removed and C's position becomes 0, so the fragment scrolls to the right row.

A test should pin down several things. Submitting a reordered list moves the selection with its channel, and a list without it clears the position. Toggling the filter hides and restores the highlight. Un-marking at a row before, at and after the selection adjusts `getSelectedPosition` by minus one, to NO_POSITION, or not at all. With the filter off, everything behaves as before apart from the submit change. The header comment and the bind comment about position-based highlighting are rewritten to describe the new behaviour.

@@ -6,6 +6,10 @@
  * Enter, DPAD center or numpad Enter past the system long-press timeout. Each holder keeps its own
  * Handler, timer and block flag for this; onViewRecycled clears that state before reuse. Gaining
  * focus reports the stream to OnChannelFocus.
+ *
+ * The list can be narrowed to favourites with setFavoritesOnly. Selection is kept by channel
+ * identity rather than by row, so the highlight follows the selected channel when the list is
+ * replaced or filtered; un-marking a favourite while only favourites are listed drops its row.
  */
 package com.evralio.play.tv;
 
@@ -37,6 +41,12 @@
     public interface OnChannelClick { void onClick(LiveStream s); }
     public interface OnChannelFocus { void onFocus(LiveStream s); }
 
+    /** Every channel last passed to submit, in the order given. */
+    private final List<LiveStream> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: all of allItems, or only the favourites while favoritesOnly is on.
+     * Positions handed out by this adapter always refer to this list.
+     */
     private final List<LiveStream> items = new ArrayList<>();
     private final OnChannelClick cb;
     /**
@@ -45,6 +55,21 @@
     private OnChannelFocus focusCb;
 
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Identity of the selected channel, as given by keyOf. It outlives the row, so the highlight
+     * follows the channel when the list is replaced or filtered, and comes back when a hidden
+     * channel is listed again.
+     */
+    private long selectedKey = RecyclerView.NO_ID;
+
+    /** When true only channels marked as favourite are listed. */
+    private boolean favoritesOnly = false;
+    /**
+     * Used to decide which channels are favourites when filtering. Built from the RecyclerView's
+     * context once the adapter is attached; until then the filter cannot run and every channel is
+     * listed.
+     */
+    private PreferenceHelper favPrefs;
 
     public ChannelAdapter(OnChannelClick cb) {
         this.cb = cb;
@@ -63,10 +88,11 @@
         return h;
     }
 
-    @Override
-    public long getItemId(int position) {
-        if (position < 0 || position >= items.size()) return RecyclerView.NO_ID;
-        LiveStream s = items.get(position);
+    /**
+     * Identity of a channel: its stream id, or a hash of its trimmed name if the id cannot be read.
+     * Used both as the stable item id and as the selection key.
+     */
+    private long keyOf(LiveStream s) {
         if (s == null) return RecyclerView.NO_ID;
         try {
             return s.getStreamId();
@@ -75,26 +101,61 @@
         }
     }
 
+    /** Position of the first listed row with the given key, or NO_POSITION. */
+    private int indexOfKey(long key) {
+        if (key == RecyclerView.NO_ID) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (keyOf(items.get(i)) == key) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= items.size()) return RecyclerView.NO_ID;
+        return keyOf(items.get(position));
+    }
+
+    /**
+     * Position of the selected channel among the listed rows, or NO_POSITION when nothing is
+     * selected or the selected channel is hidden by the favourites filter.
+     */
     public int getSelectedPosition() { return selectedPos; }
 
     public void setSelectedByStreamId(String streamId) {
         if (streamId == null) streamId = "";
-        int idx = RecyclerView.NO_POSITION;
-        for (int i = 0; i < items.size(); i++) {
-            LiveStream s = items.get(i);
+        LiveStream match = null;
+        // Searches every channel, listed or not, so a channel hidden by the favourites filter can
+        // still be chosen; it is highlighted as soon as it is listed again.
+        for (int i = 0; i < allItems.size(); i++) {
+            LiveStream s = allItems.get(i);
             // Matches by the decimal text of the stream id without trimming, so "15" matches id 15
             // but " 15" and "015" do not.
-            if (s != null && streamId.equals(String.valueOf(s.getStreamId()))) { idx = i; break; }
-        }
-        setSelectedPosition(idx);
-    }
-
-    /**
-     * Only the previously and newly selected rows are redrawn; NO_POSITION clears the highlight.
+            if (s != null && streamId.equals(String.valueOf(s.getStreamId()))) { match = s; break; }
+        }
+        int old = selectedPos;
+        selectedKey = (match != null) ? keyOf(match) : RecyclerView.NO_ID;
+        selectedPos = indexOfKey(selectedKey);
+        redrawSelection(old);
+    }
+
+    /**
+     * Only the previously and newly selected rows are redrawn; NO_POSITION, or any position outside
+     * the listed rows, clears the highlight.
      */
     public void setSelectedPosition(int pos) {
         int old = selectedPos;
-        selectedPos = pos;
+        if (pos >= 0 && pos < items.size()) {
+            selectedPos = pos;
+            selectedKey = keyOf(items.get(pos));
+        } else {
+            selectedPos = RecyclerView.NO_POSITION;
+            selectedKey = RecyclerView.NO_ID;
+        }
+        redrawSelection(old);
+    }
+
+    private void redrawSelection(int old) {
         if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
         if (selectedPos != RecyclerView.NO_POSITION) notifyItemChanged(selectedPos);
     }
@@ -170,15 +231,9 @@
                             if (prefs != null && streamIdLocal > 0) {
                                 blockNextClick = true;
                                 temporarilyDisableClick();
-                                // Toggles the favourite, then redraws the row so the marker's
-                                // opacity updates.
-                                if (prefs.isFavoriteLive(streamIdLocal)) {
-                                    prefs.removeFavoriteLive(streamIdLocal);
-                                } else {
-                                    prefs.addFavoriteLive(streamIdLocal);
-                                }
-                                int pos = getAdapterPosition();
-                                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+                                // Toggles the favourite and updates the row: redrawn for the
+                                // marker's opacity, or dropped if only favourites are listed.
+                                toggleFavorite(prefs, VH.this, streamIdLocal);
                             }
                         }
                     };
@@ -268,7 +323,8 @@
 
         // Texto y selección visual
         h.title.setText(s != null ? safe(s.getName()) : "");
-        // The highlight is tied to the position, not to a stream id.
+        // selectedPos is kept in step with the selected channel's identity, so comparing
+        // positions is enough here.
         boolean selected = (pos == selectedPos);
         h.itemView.setSelected(selected);
         h.itemView.setActivated(selected);
@@ -303,15 +359,9 @@
             // favourite marker.
             h.fav.setAlpha(isFav ? 1.0f : 0.35f);
 
-            // Tapping the marker toggles the favourite and redraws the row to update its opacity.
-            h.fav.setOnClickListener(v -> {
-                if (prefs == null || streamId <= 0) return;
-                if (prefs.isFavoriteLive(streamId)) prefs.removeFavoriteLive(streamId);
-                else prefs.addFavoriteLive(streamId);
-
-                int p = h.getAdapterPosition();
-                if (p != RecyclerView.NO_POSITION) notifyItemChanged(p);
-            });
+            // Tapping the marker toggles the favourite and redraws the row to update its opacity,
+            // or drops the row if only favourites are listed and it stopped being one.
+            h.fav.setOnClickListener(v -> toggleFavorite(prefs, h, streamId));
         }
 
         // ---------- Comportamiento click normal ----------
@@ -331,10 +381,7 @@
             if (prefs == null || streamId <= 0) return false;
             h.blockNextClick = true; // evita disparar UP-click después
             h.temporarilyDisableClick();
-            if (prefs.isFavoriteLive(streamId)) prefs.removeFavoriteLive(streamId);
-            else prefs.addFavoriteLive(streamId);
-            int p = h.getAdapterPosition();
-            if (p != RecyclerView.NO_POSITION) notifyItemChanged(p);
+            toggleFavorite(prefs, h, streamId);
             return true; // consumimos long click
         });
 
@@ -360,15 +407,96 @@
 
     @Override public int getItemCount() { return items.size(); }
 
-    /**
-     * The incoming list is copied into items; a null list leaves the adapter empty.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (favPrefs == null) {
+            favPrefs = new PreferenceHelper(recyclerView.getContext());
+            // A filter switched on before attaching could not run yet; apply it now.
+            if (favoritesOnly) rebuildVisible();
+        }
+    }
+
+    /**
+     * The incoming list is copied; a null list leaves the adapter empty. The selected channel keeps
+     * its highlight at its new position, or loses it if it is no longer in the list or is hidden by
+     * the favourites filter.
      */
     public void submit(List<LiveStream> data) {
+        allItems.clear();
+        if (data != null) allItems.addAll(data);
+        rebuildVisible();
+    }
+
+    /**
+     * Switches between listing every channel and listing only favourites. The selected channel
+     * keeps its highlight if it is still listed; otherwise getSelectedPosition reports NO_POSITION
+     * until it is listed again.
+     */
+    public void setFavoritesOnly(boolean enabled) {
+        if (favoritesOnly == enabled) return;
+        favoritesOnly = enabled;
+        rebuildVisible();
+    }
+
+    public boolean isFavoritesOnly() { return favoritesOnly; }
+
+    /**
+     * Re-reads favourites for changes made outside this adapter: rebuilds the list while only
+     * favourites are listed, otherwise redraws the rows so the markers update.
+     */
+    public void refreshFavorites() {
+        if (favoritesOnly) rebuildVisible();
+        else if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+    }
+
+    private boolean isListed(LiveStream s) {
+        if (!favoritesOnly || favPrefs == null) return true;
+        int id = (s != null) ? s.getStreamId() : 0;
+        return id > 0 && favPrefs.isFavoriteLive(id);
+    }
+
+    /** Refills the listed rows from allItems and re-finds the selected channel among them. */
+    private void rebuildVisible() {
         items.clear();
-        if (data != null) items.addAll(data);
+        for (int i = 0; i < allItems.size(); i++) {
+            LiveStream s = allItems.get(i);
+            if (isListed(s)) items.add(s);
+        }
+        selectedPos = indexOfKey(selectedKey);
         notifyDataSetChanged();
-        // A selection past the new end is dropped after the redraw, while one within range stays
-        // on its position.
-        if (selectedPos != RecyclerView.NO_POSITION && selectedPos >= items.size()) selectedPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the favourite of streamId and updates the row held by h: redrawn so the marker's
+     * opacity changes, or removed when only favourites are listed and it stopped being one.
+     */
+    private void toggleFavorite(PreferenceHelper prefs, VH h, int streamId) {
+        if (prefs == null || streamId <= 0) return;
+        boolean nowFav;
+        if (prefs.isFavoriteLive(streamId)) {
+            prefs.removeFavoriteLive(streamId);
+            nowFav = false;
+        } else {
+            prefs.addFavoriteLive(streamId);
+            nowFav = true;
+        }
+
+        int p = h.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION) return;
+        if (favoritesOnly && favPrefs != null && !nowFav) removeRow(p);
+        else notifyItemChanged(p);
+    }
+
+    /**
+     * Drops a listed row without touching allItems. A removed selected channel keeps its key, so
+     * it is highlighted again once the filter lists it.
+     */
+    private void removeRow(int p) {
+        if (p < 0 || p >= items.size()) return;
+        items.remove(p);
+        if (selectedPos == p) selectedPos = RecyclerView.NO_POSITION;
+        else if (selectedPos > p) selectedPos--;
+        notifyItemRemoved(p);
     }
 }
